When the avatar of a third-party account cannot be loaded, the profile header keeps showing the same logo it shows during loading. A failed avatar therefore looks like one that never finishes, and users see a seasonal logo in place of their picture. A failed or missing avatar should end on the default portrait that other logins already get, with the logo kept for loading only.

For a third-party login, the present code puts a single drawable in `errorRes` and passes it to both `placeholder` and `error`. The loading state and the failed state are therefore the same picture, and nothing on screen changes when Glide gives up on `userInfo.avatar`. The header also already has a neutral picture for an account without its own avatar: the branch for other logins loads `R.drawable.ic_me_photo`. A third-party user whose avatar fails is in the same position, so that portrait is the natural end state.

The core of the fix is to keep the logo as the placeholder and give `error` the default portrait. I also want to treat a null or blank avatar as missing before any load starts. Sending it through Glide can only fail, and a blank one would show the logo for a moment before the portrait. I considered a separate Glide request as the error fallback, but a plain resource id is enough here and keeps the chain as simple as it is now. Showing the last good picture after a failure is also tempting. However, the view would then have to know that the picture belongs to the same account, otherwise one user could see another user's face.

Take an avatar URL that answers with 404. Today the logo appears as the placeholder, and the same logo appears again as the error drawable. With the change, the logo appears while the request runs and `ic_me_photo` replaces it when the request fails. Now take an avatar of `""`. Today this also shows the logo first and probably stays on it, because Glide has nothing to fetch and falls back to `errorRes`. With the change, the view goes straight to `ic_me_photo` and no request for the empty string is made. A URL that loads correctly still gets `CenterCrop` followed by `CircleCrop`.

The missing-avatar case should use the same Glide call as the other logins, not set the image resource directly. The same `userAvatar` view may still have an earlier avatar request running, and a new `into` on that view replaces the request, so a late result cannot overwrite the portrait. Putting this call in one small private function lets both cases share it. Glide does not apply the transformations to an error drawable, so `ic_me_photo` is shown uncropped after a failure. It is loaded without an explicit crop for other logins too, so it should look right, but its shape on a real screen still has to be checked.

Callers need no change. The class name stays, which matters because `FragmentMeBinding` binds the view by its type and `WalletTest` searches the view tree for it. A test should pin down three cases for a third-party user: a failing URL ends on the default portrait, a blank avatar shows the portrait without a URL request, and a working URL still ends on the user's own picture. A fourth useful check is a blank avatar that arrives while an earlier URL is still loading, because the portrait has to remain.

@@ -131,15 +131,7 @@
                 // Clears the trailing icon that a non-third-party render may have set earlier on
                 // this same view.
                 binding.tvUserLoginTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // The same logo is used while loading and when the avatar URL fails.
-                val errorRes = R.drawable.booktok_logo_christmas_round;
-                Glide.with(context).load(userInfo.avatar)
-                    .placeholder(errorRes).error(errorRes).transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            CircleCrop(),
-                        )
-                    ).into(binding.userAvatar)
+                loadThirdPartyAvatar(userInfo.avatar)
             } else {
                 // 非第三方登录的用户
                 binding.tvUserLoginTip.text = if (vip) {
@@ -156,8 +148,35 @@
                     null
                 )
                 // 采用默认的头像
-                Glide.with(context).load(R.drawable.ic_me_photo).into(binding.userAvatar)
+                showDefaultAvatar()
             }
         }
     }
+
+    /**
+     * The logo is only a loading state. A missing avatar, or one that fails to load, ends on the
+     * default portrait.
+     */
+    private fun loadThirdPartyAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            showDefaultAvatar()
+            return
+        }
+        Glide.with(context).load(avatarUrl)
+            .placeholder(R.drawable.booktok_logo_christmas_round)
+            .error(R.drawable.ic_me_photo)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    CircleCrop(),
+                )
+            ).into(binding.userAvatar)
+    }
+
+    /**
+     * Goes through Glide so that an avatar request still running on the same view is replaced.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(context).load(R.drawable.ic_me_photo).into(binding.userAvatar)
+    }
 }
